The status test helpers can only produce touches at a fixed height of 10 and taps with no movement, so nothing can drive a drag or swipe across the status viewer, for example a vertical swipe or a sideways fling. Tests need a way to send a finger movement between two points, with timing that gesture detection can measure, and to place single touches at any height.

Today the only touch input is touch(view, action, x), which builds one MotionEvent with down time 0, the current uptime as event time and y fixed at 10. The tap built on it sends ACTION_DOWN and ACTION_UP back to back at the same x. That covers left and right taps on the progress area, but no gesture with movement can be expressed. There is no ACTION_MOVE and no way to change y. Every event also takes its time from SystemClock.uptimeMillis(). Under a paused test clock, a sequence sent through touch would probably get the same event time throughout, so any velocity would come out as zero or undefined.

I want two things. First, touch gains an overload that takes y. The existing three-argument form delegates with y = 10, so every current caller and tap keep sending exactly the events they send now. Second, a new swipe(view, fromX, fromY, toX, toY, steps) sends a full gesture. ACTION_DOWN goes at the start point. Then come steps ACTION_MOVE events, spaced linearly toward the end point, and finally ACTION_UP at the end point. I considered building swipe out of repeated touch calls, but that would inherit down time 0, and it would settle after every event, which breaks one gesture into many looper turns. It would also inherit the event time problem. Instead swipe records one down time from the uptime and uses it for every event in the gesture. The event times go up by 16 ms per step, so a VelocityTracker sees a real, finite speed whatever the clock does. It settles once at the end, as tap effectively does after its last event.

Edge cases: if steps is 0 or negative, the loop body never runs, so no division by steps happens. The gesture becomes DOWN at the start point and UP at the end point with the UP event time equal to the down time. That is a jump, not a crash. Interpolation happens in float, so a fractional midpoint is fine. The comment on touch says y is fixed at 10. It has to move to describe the new overload and the default, so that it stays true.

Example: swipe(view, 200, 100, 200, 500, 4) sends DOWN at (200, 100) at time d, then MOVEs at y = 200, 300, 400, 500 at d+16, d+32, d+48, d+64, and UP at (200, 500) at d+64. That is 400 px in 64 ms, about 6250 px/s downward. Under the present code the nearest possible sequence is touch(view, ACTION_DOWN, 200) followed by touch(view, ACTION_UP, 200). That sends both events at y = 10, with no movement at all. touch(view, ACTION_DOWN, 50) still sends an event at (50, 10) with down time 0, just as now.

A test that uses swipe should check what the viewer does after the gesture, for example that a downward swipe closes it. It should not assert on the event stream itself, since the helper only feeds input.

@@ -161,9 +161,14 @@
     }
 
     static void touch(View view, int action, float x) {
-        // Each event has down time 0, the current uptime as event time, y fixed at 10 and no meta
-        // state.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
+        // Without a y the event lands at y = 10.
+        touch(view, action, x, 10);
+    }
+
+    /** A single event at (x, y) on the view. */
+    static void touch(View view, int action, float x, float y) {
+        // Each event has down time 0, the current uptime as event time and no meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         TestSupport.settle();
     }
 
@@ -173,6 +178,23 @@
         // movement.
         touch(view, MotionEvent.ACTION_DOWN, x);
         touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY), moved to (toX, toY) in the given number of steps 16 ms
+     * apart, then lifted, so gesture detectors see a drag with a measurable speed.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // One down time for the whole gesture; event times come from it, not from the clock.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * Math.max(steps, 0), MotionEvent.ACTION_UP, toX, toY, 0));
+        TestSupport.settle();
     }
 
     /**
